Every push the shell tests deliver carries the same message id, so when a test delivers two, a confirmation at the backend cannot be traced to one of them. The two-notification case checks no confirmations at all, the stored-credentials case only counts the notification, and no case mixes a push from another environment with one that should appear.

Pushes within a test should be distinguishable. Both waiting pushes, and the one after a start with stored credentials, should be checked as confirmed. A dropped push, arriving before or after an accepted one, should stay unconfirmed and leave only the accepted notification.

The cause sits in deliverPush. It takes a source and a ticket id, and writes the literal "push-77" under "id" whatever the caller asks for. Its own comment says tests match confirmations by that id. That works for a test with exactly one push and stops working at the second, because the id is the only part of a confirmation the tests look at.

The two-notification test shows the gap most plainly. It delivers tickets "1001" and "1002" and goes straight to counting two notifications. If I add a check for "push-77" there under the present helper, the condition holds as soon as either push is confirmed. An app that confirms the first and forgets the second passes, so the check would look stronger than it is.

The environment filter has a similar hole. The "Prod" push is delivered alone, followed by a pause of 300 milliseconds. Delivered alone, it cannot show whether dropping a push disturbs an accepted one that comes after it, or a notification already waiting. Mixing the two sources in one test needs ids that differ, since otherwise the accepted push's confirmation would be indistinguishable from a wrong one for the dropped push.

I want the push id to be something the caller chooses, placed between the source and the ticket id. Deriving it from the ticket id inside the helper would touch fewer calls, but then the id a test waits for appears nowhere in that test, and two pushes about the same ticket would collide again. Keeping a two-argument form next to the new one would leave the fixed id as the easy choice. The helper is private, so every caller is in this class and can simply name its id.

The search for a confirmation belongs in one place. The first test spells out a quoted JSON fragment by hand, and with several tests asking the same question that string would be copied around. I want one yes-or-no question about a given id, used directly where a confirmation must be absent, and a wait built on it where one must arrive. The closing quote stays part of the searched text, so an id such as "push-7" does not match a confirmation for "push-77".

Take the two-push case. Today both bundles hold "push-77" under "id", with "New ticket 1001" and "New ticket 1002" as their texts, so two confirmations carry the same id. Afterwards the first bundle holds "push-77" and the second "push-78", and the test waits for each separately. If only the first is confirmed, the wait for "push-78" never succeeds and the test fails at that line. The step to a later millisecond between the deliveries stays as it is, and so does the count of two.

For the mixed case, suppose "Prod" comes first with "push-77" and ticket "1001", then "IpAddress" with "push-78" and ticket "1002". The test waits for "push-78", asserts that "push-77" is unconfirmed, and expects a single notification reading "New ticket 1002". With the present helper the same sequence gives both pushes "push-77", so asserting that this id is absent would fail even for a correct app.

The reverse order deserves its own test, because it fails differently. There the accepted push is shown and confirmed first, and only then does the "Prod" push arrive. A faulty filter could add a second notification or overwrite the waiting one. Counting alone misses an overwrite, so I check the text as well: it must still read "New ticket 1001". Both mixed tests need the same count-and-text check, which makes a small shared assertion worthwhile.

Absence is always the awkward part. When the dropped push comes first, the later push's confirmation shows that confirmations do get through, but requests answer on background threads, so it is not strict proof that a stray one could not still be on its way. When the dropped push comes last there is nothing to wait for, so I use the same 300 millisecond pause the existing environment test uses. That existing test keeps its pause and its lone push, which still carries "push-77".

After a start with stored credentials, the test presently waits for the user info, delivers a push and counts one notification. I keep that count exactly where it is and then wait for the confirmation. This start does not go through the login screen, so it is a separate route to being able to call the backend, and showing the notification says nothing about whether the confirmation was accepted. The confirmation probably needs only the stored token; that still has to be checked by running the test, since the wait would expose any further dependency.

Two comments become false once the id is a parameter. The one in the first test says the id is set in deliverPush, and the one on the helper says every push carries the same id. Both have to describe the caller's choice instead. The rest of the bundle, meaning the type, the ticket id and the "m" text, stays untouched, so each push looks to the service as it did apart from its id.

What these tests should pin down is therefore narrow: each accepted push is confirmed under its own id, a dropped one never is, and dropping one has no effect on its neighbour in either order. No existing assertion is removed or relaxed. The first test still waits for "push-77" before it counts its single notification, only through the shared wait, and nothing outside this test class has to follow.

@@ -104,10 +104,10 @@
         signInOnTheLoginScreen();
         // Uses the "IpAddress" source, which this test expects to be shown; the "Prod" push in
         // pushFromAnotherEnvironmentIsNeitherConfirmedNorShown is dropped.
-        deliverPush("IpAddress", "1001");
-        // The service confirms each handled push to the backend with the id set in deliverPush;
+        deliverPush("IpAddress", "push-77", "1001");
+        // The service confirms each handled push to the backend with the id given to deliverPush;
         // waiting for that id shows the push was processed before notifications are counted.
-        waitUntil(() -> backend.receivedConfirmations().contains("\"id\":\"push-77\""));
+        waitForConfirmation("push-77");
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
 
@@ -143,18 +143,24 @@
         // The push is only delivered once the user info has arrived.
         waitUntil(() -> UserSettings.getInstance(AppDriver.app()).getUserInfo() != null);
 
-        deliverPush("IpAddress", "1001");
+        deliverPush("IpAddress", "push-77", "1001");
         assertEquals(1, notifications().getAllNotifications().size());
+        // The stored credentials must also be good enough for the confirmation to reach the
+        // backend.
+        waitForConfirmation("push-77");
     }
 
     @Test
     public void twoWaitingLegacyNotificationsEachOpenTheirOwnTicket() throws Exception {
         signInOnTheLoginScreen();
-        deliverPush("IpAddress", "1001");
+        deliverPush("IpAddress", "push-77", "1001");
         // Lets the clock move past the current millisecond, so the second push is handled in a
         // later millisecond than the first.
         AppDriver.awaitNextMillisecond();
-        deliverPush("IpAddress", "1002");
+        deliverPush("IpAddress", "push-78", "1002");
+        // Each push has its own id, so one confirmation cannot stand in for the other.
+        waitForConfirmation("push-77");
+        waitForConfirmation("push-78");
 
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(2, shown.size());
@@ -172,13 +178,39 @@
     @Test
     public void pushFromAnotherEnvironmentIsNeitherConfirmedNorShown() throws Exception {
         signInOnTheLoginScreen();
-        deliverPush("Prod", "1001");
+        deliverPush("Prod", "push-77", "1001");
         // A dropped push gives no signal, so a fixed pause gives any confirmation time to arrive
         // before the test checks that none did.
         Thread.sleep(300);
         // The server reports its confirmations as "[]" when none arrived.
         assertEquals("[]", backend.receivedConfirmations());
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDroppedPushDoesNotKeepTheNextOneFromBeingShown() throws Exception {
+        signInOnTheLoginScreen();
+        deliverPush("Prod", "push-77", "1001");
+        deliverPush("IpAddress", "push-78", "1002");
+        // The later push's confirmation shows that confirmations do reach the backend, while none
+        // has come for the dropped push before it.
+        waitForConfirmation("push-78");
+        assertFalse(isConfirmed("push-77"));
+        assertOnlyNotificationReads("New ticket 1002");
+    }
+
+    @Test
+    public void aDroppedPushLeavesTheWaitingNotificationAlone() throws Exception {
+        signInOnTheLoginScreen();
+        deliverPush("IpAddress", "push-77", "1001");
+        waitForConfirmation("push-77");
+        deliverPush("Prod", "push-78", "1002");
+        // Nothing follows the dropped push that could be awaited, so a fixed pause gives a wrong
+        // confirmation time to arrive.
+        Thread.sleep(300);
+        assertFalse(isConfirmed("push-78"));
+        // The text is checked too, as a replaced notification would leave the count at one.
+        assertOnlyNotificationReads("New ticket 1001");
     }
 
     @Test
@@ -398,13 +430,33 @@
     }
 
     /**
-     * Every push carries the same id, "push-77", so tests match confirmations by it; only the
-     * source and the ticket id change, and "m" is the text the notification is expected to show.
-     */
-    private void deliverPush(String source, String ticketId) {
+     * Tells whether the backend has received a confirmation for the push with this id. The closing
+     * quote is part of the search, so an id never matches a longer one that starts with it.
+     */
+    private boolean isConfirmed(String pushId) {
+        return backend.receivedConfirmations().contains("\"id\":\"" + pushId + "\"");
+    }
+
+    /** Waits until the push with this id has been confirmed to the backend. */
+    private void waitForConfirmation(String pushId) throws InterruptedException {
+        waitUntil(() -> isConfirmed(pushId));
+    }
+
+    /** Checks that the app has posted exactly one notification and that it shows this text. */
+    private static void assertOnlyNotificationReads(String expected) {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(expected, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Tests match confirmations by the push id, so pushes delivered in one test need different
+     * ids; "m" is the text the notification is expected to show.
+     */
+    private void deliverPush(String source, String pushId, String ticketId) {
         Bundle push = new Bundle();
         push.putString("source", source);
-        push.putString("id", "push-77");
+        push.putString("id", pushId);
         push.putString("type", "TICKET_CREATE");
         push.putString("TicketId", ticketId);
         push.putString("m", "New ticket " + ticketId);
